Deleting things in the collection directory DAO removes only the single row asked for. A directory deleted this way leaves its subdirectories pointing at a parent that is gone. Their property values stay live, and the parent's remaining children keep a gap in their order. A deleted scene leaves its directories, their values and its published tree behind. A deleted property config leaves live values that refer to it. Every caller has to rebuild this cleanup by hand. The DAO should offer deletions that also remove or mark deleted everything that depends on the removed row, while the existing single-row deletes keep working as they do now.

Today the delete methods of this DAO are one-statement wrappers. deleteResDirectory runs a single delete by id. deleteResDirectorySceneByIds deletes the scene rows of the ids. deleteResDirectoryPropertyConfig deletes one config row. Nothing else is touched. The data they manage is linked, though. Directories form a tree through parentDirectoryId and belong to a scene. Property values are rows keyed by directory, property and published directory. Published directories hang under a scene. Removing one row therefore leaves dependents that refer to nothing.

The caller code in the service layer shows the cost of this. It walks children itself with selectChildResDirectoryListByDirectoryId before calling deleteResDirectory. It also walks published children with selectChildResPublishDirectory before calling deleteResPublishDirectory. Every new caller has to repeat such walks and can easily forget one of the dependents. The property values are the easiest to forget, and after them the renumbering of the siblings.

Take a scene with top-level directories A (order 1), B (order 2) and C (order 3). B has children B1 and B2, and B1 has a child B1a. With the present lines, deleteResDirectory(B) removes the B row and returns 1. B1, B2 and B1a stay with a parent that no longer exists, and their property rows stay live. C keeps order 3, so the level now reads 1, 3. A later changeResDirectoryPosition does renumber the level, but only the next time someone moves something.

I do not want to change the existing methods. deleteResDirectory, deleteResDirectorySceneByIds and deleteResDirectoryPropertyConfig are called as they are. The service's own recursion relies on deleteResDirectory removing exactly one row, and callers may use the returned counts. So the cascading behaviour goes into new public methods next to the old ones: deleteResDirectoryTree, deleteResDirectoryScenesWithContent and deleteResDirectoryPropertyConfigWithValues. The class comment gets a sentence saying that the plain deletes touch only their own rows and the new ones clear dependents.

A second option would be new mapper statements that delete with joins or recursive CTEs. The SQL lives in the mapper XML, and I want this to rest on statements that already exist. selectResDirectoryListRecursive already returns the whole subtree of a directory, or of a scene when the directory is null. deleteResDirectoryProperty with null property and published directory already marks every value row of a directory deleted. selectResDirectoryByPropertyId already finds the directories that use a property. deleteResPublishDirectoryBySceneId already clears a scene's published tree. Composing these in Java needs no schema or mapper knowledge beyond what the DAO already encodes.

For the directory tree, deleteResDirectoryTree first loads the directory itself. A missing directory returns 0, the same "nothing happened" a plain delete of an unknown id gives. Otherwise it takes the recursive subtree in the directory's own scene, adds the directory, and hands the list to a private deleteResDirectories. That helper builds a map from directory id to parent id. It sorts the ids by depth within that map, deepest first. For each id it marks the property rows deleted and then deletes the directory. It returns the sum of the delete counts.

Deepest first means that after every single statement the remaining rows still form a proper tree. That matters if the table has a foreign key on the parent column, which is probably the case but still has to be checked. It also matters if no transaction surrounds the call. The SqlSessionTemplate joins a Spring transaction when the caller runs in one, and otherwise each statement stands alone. A failure halfway then leaves a smaller tree rather than orphans.

The depth is counted only through parents present in the map. The root of the deleted subtree has a parent outside the map, so it gets depth 0 and goes last. Top-level directories of a scene have a null parent and also get 0. The count also stops once it reaches the size of the map, so corrupt data with a parent cycle cannot make it loop forever.

In the example, the map holds B, B1, B2 and B1a. The depths are B 0, B1 1, B2 1 and B1a 2. The order is B1a, then B1 and B2 in either order, then B. All four get their values marked deleted and the result is 4.

After the deletion the method reloads the siblings of the removed directory in its scene and numbers them 1..n. Only the rows whose order changes are written. That is exactly the loop changeResDirectoryPosition already has. I move the loop into a private renumberResDirectories and the sibling query into a private selectSiblingResDirectories, and changeResDirectoryPosition calls both. Its behaviour stays identical: same statements, same parameters, same updates skipped when the order already matches. In the example the siblings come back as A(1) and C(3), and only C is updated, to 2. This relies on the sibling statement returning the level in its current order, which changeResDirectoryPosition already assumes.

For scenes, deleteResDirectoryScenesWithContent handles each id in turn. It deletes the scene's whole directory tree through the same helper and then deletes the scene's published directories. Finally it calls deleteResDirectorySceneByIds with the full list and returns that count. No renumbering is needed because the whole scene goes. An empty or null list returns 0 without touching the database. The ids statement probably builds an "in" list that would be invalid SQL when empty, and there is nothing to do anyway.

For property configs, deleteResDirectoryPropertyConfigWithValues collects the distinct ids of the directories that hold a live value of the property. It marks that property's rows deleted in each of them, with a null published directory meaning any. Then it deletes the config and returns what deleteResDirectoryPropertyConfig returns. The distinct matters because a directory can hold several rows of one property under different published directories, and one call per directory already covers them all. Suppose property 7 is used by directories 10 and 11, with directory 10 holding two rows. Today only the config row goes and three live values remain. With the new method, two update calls mark all three deleted and the config is then removed.

Tests should pin down several things. The subtree goes deepest first and the root last. Values are marked deleted for every removed directory. The siblings are renumbered without gaps, and untouched siblings are not written. An unknown directory returns 0 and runs no delete. A scene delete clears directories and published entries before the scene rows, and an empty list does nothing. A property delete marks each using directory once. changeResDirectoryPosition should still give the same orders as before for a move to the front, to the end and past the end.

@@ -17,8 +17,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
  * Collection directories on the Collection platform database: directory property configs, scenes, directory nodes,
  * their property values and the published directory tree. The SQL is in mapper/collectiondir/CollectionDirDaoImpl.xml
  * (namespace = this class); a null argument where callers pass null means "no filter" unless said otherwise.
+ * The plain deletes touch only their own rows; deleteResDirectoryTree, deleteResDirectoryScenesWithContent and
+ * deleteResDirectoryPropertyConfigWithValues also remove (or mark deleted) what depends on the deleted rows.
  */
 @Repository
 public class CollectionDirDaoImpl {
@@ -100,6 +104,20 @@
         return sqlSession().delete(NAMESPACE + "deleteResDirectoryPropertyConfig", propertyId);
     }
 
+    /**
+     * Deletes the property config and marks the property rows of every directory that uses it deleted, so no
+     * directory keeps a value of a property that no longer exists. Returns what deleteResDirectoryPropertyConfig
+     * returns.
+     */
+    public int deleteResDirectoryPropertyConfigWithValues(Long propertyId) {
+        List<Long> directoryIds = selectResDirectoryByPropertyId(propertyId).stream()
+                .map(ResDirectoryPO::getDirectoryId).distinct().collect(Collectors.toList());
+        for (Long directoryId : directoryIds) {
+            deleteResDirectoryProperty(directoryId, propertyId, null);
+        }
+        return deleteResDirectoryPropertyConfig(propertyId);
+    }
+
     public List<ResDirectoryPropertyConfigPO> getResDirectoryPropertyConfigsByCondition(String where) {
         return sqlSession().selectList(NAMESPACE + "getResDirectoryPropertyConfigsByCondition", params("where", where));
     }
@@ -153,6 +171,21 @@
         return sqlSession().delete(NAMESPACE + "deleteResDirectorySceneByIds", params("ids", ids));
     }
 
+    /**
+     * Deletes the scenes together with their directories (whose property rows are marked deleted) and their
+     * published directories. Returns what deleteResDirectorySceneByIds returns; an empty list deletes nothing.
+     */
+    public int deleteResDirectoryScenesWithContent(List<Long> sceneIds) {
+        if (sceneIds == null || sceneIds.isEmpty()) {
+            return 0;
+        }
+        for (Long sceneId : sceneIds) {
+            deleteResDirectories(selectResDirectoryListRecursive(sceneId, null));
+            deleteResPublishDirectoryBySceneId(sceneId);
+        }
+        return deleteResDirectorySceneByIds(sceneIds);
+    }
+
     public List<ResDirectoryScenePO> getResDirectoryScenesByCondition(String where) {
         return sqlSession().selectList(NAMESPACE + "getResDirectoryScenesByCondition", params("where", where));
     }
@@ -217,6 +250,23 @@
 
     public int deleteResDirectory(Long directoryId) {
         return sqlSession().delete(NAMESPACE + "deleteResDirectory", directoryId);
+    }
+
+    /**
+     * Deletes the directory and every directory below it, deepest first, marks their property rows deleted and
+     * numbers the remaining children of its parent in its scene 1..n again. Returns the number of directories
+     * deleted, 0 when the directory does not exist.
+     */
+    public int deleteResDirectoryTree(Long directoryId) {
+        ResDirectoryPO directory = selectResDirectory(directoryId);
+        if (directory == null) {
+            return 0;
+        }
+        List<ResDirectoryPO> directories = new ArrayList<>(selectResDirectoryListRecursive(directory.getSceneId(), directoryId));
+        directories.add(directory);
+        int deleted = deleteResDirectories(directories);
+        renumberResDirectories(selectSiblingResDirectories(directory.getParentDirectoryId(), directory.getSceneId()));
+        return deleted;
     }
 
     /**
@@ -231,18 +281,11 @@
                 || (change.getSceneId() != null && !change.getSceneId().equals(directory.getSceneId()))) {
             return false;
         }
-        List<ResDirectoryPO> siblings = sqlSession().selectList(NAMESPACE + "selectSiblingResDirectories",
-                params("parentDirectoryId", directory.getParentDirectoryId(), "sceneId", directory.getSceneId()));
+        List<ResDirectoryPO> siblings = selectSiblingResDirectories(directory.getParentDirectoryId(), directory.getSceneId());
         siblings.removeIf(sibling -> sibling.getDirectoryId().equals(directory.getDirectoryId()));
         int position = Math.min(Math.max(change.getDirectoryOrder(), 1), siblings.size() + 1);
         siblings.add(position - 1, directory);
-        for (int i = 0; i < siblings.size(); i++) {
-            ResDirectoryPO sibling = siblings.get(i);
-            if (!Integer.valueOf(i + 1).equals(sibling.getDirectoryOrder())) {
-                sqlSession().update(NAMESPACE + "updateResDirectoryOrder",
-                        params("directoryId", sibling.getDirectoryId(), "directoryOrder", i + 1));
-            }
-        }
+        renumberResDirectories(siblings);
         return true;
     }
 
@@ -335,6 +378,59 @@
 
     public int deleteResPublishDirectoryBySceneId(Long sceneId) {
         return sqlSession().delete(NAMESPACE + "deleteResPublishDirectoryBySceneId", sceneId);
+    }
+
+    /**
+     * The children of the parent (the top level for null) in the scene, in their current order.
+     */
+    private List<ResDirectoryPO> selectSiblingResDirectories(Long parentDirectoryId, Long sceneId) {
+        return sqlSession().selectList(NAMESPACE + "selectSiblingResDirectories",
+                params("parentDirectoryId", parentDirectoryId, "sceneId", sceneId));
+    }
+
+    /**
+     * Gives the directories the orders 1..n in list order, writing only the ones that change.
+     */
+    private void renumberResDirectories(List<ResDirectoryPO> directories) {
+        for (int i = 0; i < directories.size(); i++) {
+            ResDirectoryPO directory = directories.get(i);
+            if (!Integer.valueOf(i + 1).equals(directory.getDirectoryOrder())) {
+                sqlSession().update(NAMESPACE + "updateResDirectoryOrder",
+                        params("directoryId", directory.getDirectoryId(), "directoryOrder", i + 1));
+            }
+        }
+    }
+
+    /**
+     * Marks the property rows of the directories deleted and deletes the directories, children before their parents
+     * so that no step leaves a directory whose parent is gone. Returns the number of directories deleted.
+     */
+    private int deleteResDirectories(List<ResDirectoryPO> directories) {
+        Map<Long, Long> parents = new HashMap<>();
+        for (ResDirectoryPO directory : directories) {
+            parents.put(directory.getDirectoryId(), directory.getParentDirectoryId());
+        }
+        List<Long> ids = new ArrayList<>(parents.keySet());
+        ids.sort(Comparator.comparingInt((Long id) -> depth(id, parents)).reversed());
+        int deleted = 0;
+        for (Long id : ids) {
+            deleteResDirectoryProperty(id, null, null);
+            deleted += deleteResDirectory(id);
+        }
+        return deleted;
+    }
+
+    /**
+     * The number of ancestors of the directory within the map of directory id to parent id; a cycle stops the count.
+     */
+    private static int depth(Long directoryId, Map<Long, Long> parents) {
+        int depth = 0;
+        Long parent = parents.get(directoryId);
+        while (parent != null && parents.containsKey(parent) && depth < parents.size()) {
+            depth++;
+            parent = parents.get(parent);
+        }
+        return depth;
     }
 
     /**
